Loading a lesson or quiz file can crash the parser, and some records come back as empty questions. A '%' record with nothing after its last '%', such as "Lion%" or "Lion%{lion}" followed directly by '&', throws. A quiz whose text ends in a capital letter with no 'X-' label anywhere before it throws while the choices are cut, as does a quiz with a 'B-' before its 'A-'. A record with '....' and nothing else, or with '....', '%' and braces together, gets no type and no head. Every record should load into one of the existing forms without an exception. Well-formed records must parse exactly as they do today.

The private constructor sorts each '&'-separated record with seven else-if conditions. The first six conditions each re-test the same four markers: '....', isMessageAQuiz, existAnswer and isFancyText. They were written one form at a time and do not cover every combination. A record that has '....' but no braces and no '%' matches none of the first six conditions. It is not a quiz either, so it falls through. So does a record that has '....', '%' and braces together. Such a record becomes a Question with only the answered flag and the empty selection set. It has no head and no record type. The constructor comment even documents this as intended.

The second weakness is in the '%' branches. All three index myparts[1] directly. String.split drops trailing empty strings, so "Lion%" splits into a single element and "%" alone splits into none. Lines are re-terminated with '\n', so a record usually ends with a newline, which keeps a second field alive. That only holds when the record ends at a line break. With "Lion%{lion}&Tiger%Big cat" on one line, the first record is read as fancy text with a picture. removeAnswer turns it into "Lion%", the split gives one field, and myparts[1] throws ArrayIndexOutOfBoundsException. The whole Load fails because of one short record.

The third weakness is in the choice helpers. cutChoice and cutoutAllChoices scan every index and read charAt(i+1). If the letter they look for is the last character and no earlier match broke the loop, they read one past the end. Take "Best grade? A- pass B- merit C- D{C D}&…". The quiz branch removes the braces and leaves "Best grade? A- pass B- merit C- D". cutChoice(record, 'C', 'D') finds "C-" fine. Its end scan then looks for 'D' followed by '-', and the only 'D' is the last character, so it throws StringIndexOutOfBoundsException. cutChoice also searches the end label from index 0. When a 'B-' sits before the 'A-', e is smaller than s and substring(s, e) throws as well. The discarded mes.replace call in cutChoice is dead code.

I want to decide the record type once and let the branches test that one value. A small classifyRecord method returns one of the seven existing type names from a fixed precedence. A quiz comes first, because isMessageAQuiz already wins over everything. Next comes '%': with braces it is fancytextwithpicture, otherwise '....' picks fancytest over fancytext. Next come braces: '....' picks blankfillingtest over plaintextwithpicture. Everything else is plaintext. This decision tree is total, so no record can fall through.

I check that it agrees with every combination the old conditions matched. Blank with answer and no '%' gives blankfillingtest. No blank with answer and no '%' gives plaintextwithpicture. Blank with '%' and no answer gives fancytest. '%' without blank or answer gives fancytext. '%' with answer and no blank gives fancytextwithpicture. A quiz is a quiz. None of the four markers gives plaintext. So only the two gaps change. '....' alone becomes plaintext, and its head is the trimmed record with the dots kept as text, since there is no answer to fill in. '....' with '%' and braces becomes fancytextwithpicture.

I keep the if/else chain and its bodies rather than rewriting the constructor into one method per type. The bodies encode small differences that are easy to lose in a rewrite. The fancytext branch does not copy the head into the correct answer. The blank and picture branches trim before removeAnswer while the fancy picture branch does not. The quiz branch takes the letter and the tip separately. Swapping each condition for a type.equals test leaves every body's output as it is. The parser comment on the plaintext branch gets a note about the bare '....' case.

Inventing a new record type for the '....'-with-'%'-and-braces combination looks tempting, but the activity probably switches on these type names. An unknown name would just move the gap there. Mapping the combination onto fancytextwithpicture reuses a form the screens already show.

Here is what the new mapping gives. "Lion....%Big cat{lion}" currently gives a typeless Question with no head. Under the new lines it is fancytextwithpicture. extractExplanation gives "lion", removeAnswer leaves "Lion....%Big cat", and the head is "Lion....". The explanation is "Big cat" and the image and sound names are "lion".

For the field reads, a fieldAt helper returns the trimmed field, or an empty text when the array is too short. All three '%' branches use it for the head and the explanation. The example read already checks myparts.length > 2, so it stays. With the helper, the "Lion%{lion}" record above loads with head "Lion", an empty explanation and image name "lion" instead of throwing. A record of a lone '%', which splits into nothing, gets an empty head and an empty explanation. For records with two or more fields the helper returns exactly what myparts[i].toString().trim() returned.

In the fancytext branch the sound name still comes from getCorrectanswer().toLowerCase() although nothing set the answer. That depends on Question's default and probably works today, since fancytext records load. It is outside this change, so I leave it alone.

For the choices, one private findLabel(mes, letter, start) scans from start up to length minus one. The last character cannot begin a label anyway, so nothing is read past the end. cutChoice becomes three steps. It finds the start label from 0 and returns "" if it is missing, exactly as before. It then finds the end label from s + 2, past the start label's own two characters. If that is missing, the end is the text length.

For well-formed quizzes the result is unchanged. When the first end label lies after s, searching from s + 2 finds the same one, because the labels use different letters and the end label cannot start at s + 1, which holds '-'. When an end label appears before the start label, the old code threw and the new code takes the next one after the start. I leave labels inside words alone: a 'B-' in the question text still counts as the start of choice B. Changing that would change which records count as quizzes, which is a different task.

cutoutAllChoices becomes findLabel for 'A' followed by mes.substring(0, s). This equals the old mes.replace of the suffix from s. Any earlier copy of that suffix would have to begin with "A-" before s, and s is the first "A-". A missing 'A-' still gives "", as its comment says.

In the grade example, choice C now comes back as "C- D". Choice D and choice E come back empty and the head is "Best grade?", because the head is trimmed. The answer letter is "C". The tip is "", because the braces span only four characters, less than five.

The constructor comment that describes unmatched records becomes false, so I rewrite it. The isMessageAQuiz comment now points at the classifier checking it first. The empty-input behaviour stays as documented: one plaintext Question with an empty head, because "" still splits into one record and classifies as plaintext. Record count and order stay the same, so getCount and the random indices the definitions adapter draws are unaffected.

Tests should pin down the following. Each of the seven existing forms gives the same fields as before. "Lion%{lion}" and "Lion%" load with an empty explanation. "Lion....%Big cat{lion}" is fancytextwithpicture. "The .... roars" is plaintext with head "The .... roars". The grade quiz gives "C- D" and the head "Best grade?". A quiz with 'B-' before 'A-' no longer throws. An empty file still yields a single plaintext question.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Each record becomes exactly one Question, in file order, even when it matches none of the
-     * branches. Such a record, for example one with '....' but no braces or '%', gets only the
-     * answered flag and an empty selection. Empty input still gives one record: "".split yields a
-     * single empty string, so a failed read leaves one plaintext Question with an empty head.
+     * Each record becomes exactly one Question, in file order, and classifyRecord gives every
+     * record one of the seven record types, so no Question is left without a type or a head. A
+     * record with '....' but no braces or '%' is read as plain text, and a missing '%' field reads
+     * as empty instead of failing the whole load. Empty input still gives one record: "".split
+     * yields a single empty string, so a failed read leaves one plaintext Question with an empty
+     * head.
      */
     private Test(String data)
     {
@@ -60,15 +62,18 @@
         {
             String record = parts[i].toString();
             Question q = new Question();
-            // a random record from a plain text file
-            if ( !record.contains("....") && !isMessageAQuiz(record) && !existAnswer(record) && !isFancyText(record) )
+            // The markers are read once, so the branches below can neither overlap nor leave a
+            // record out.
+            String type = classifyRecord(record);
+            // a random record from a plain text file, or a '....' with no answer to fill it
+            if ( type.equals("plaintext") )
             {
                 q.setHead(record.trim());
                 q.setImageName(q.getHead().toLowerCase(Locale.US).trim());
                 q.setRecordType("plaintext");
             }
             // a fill in the blank question's record
-            else if ( record.contains("....") && !isMessageAQuiz(record) && existAnswer(record) && !isFancyText(record) )
+            else if ( type.equals("blankfillingtest") )
             {
                 // The braced text must be taken before removeAnswer strips the braces; for example
                 // 'The .... roars {lion}' gives answer 'lion' and head 'The .... roars '.
@@ -81,7 +86,7 @@
                 q.setRecordType("blankfillingtest");
             }
             // a question's record consisting of Question { Answer }
-            else if ( !record.contains("....") && !isMessageAQuiz(record) && existAnswer(record) && !isFancyText(record))
+            else if ( type.equals("plaintextwithpicture") )
             {
                 // Same extraction as the blank case; only the missing '....' marker sets this
                 // record apart, for example 'Lion {lion}' gives head 'Lion ' and picture name
@@ -95,28 +100,29 @@
                 q.setRecordType("plaintextwithpicture");
             }
             // Fancy Text Header in a test type
-            else if ( record.contains("....") && !isMessageAQuiz(record) && isFancyText(record) && !existAnswer(record) )
+            else if ( type.equals("fancytest") )
             {
                 // Fields are split on '%' into head, explanation and an optional example, and the
                 // head doubles as the correct answer; for example 'Lion....%Big cat%A lion roars'
-                // gives head 'Lion....' and image name 'lion....'.
+                // gives head 'Lion....' and image name 'lion....'. A missing field reads as empty,
+                // so 'Lion....%' gives an empty explanation.
                 String[] myparts = record.split(fieldseparator);
-                q.setHead(myparts[0].toString().trim());
+                q.setHead(fieldAt(myparts, 0));
                 q.setCorrectanswer(q.getHead().trim());
                 q.setImageName(q.getHead().toLowerCase(Locale.US).trim());
                 q.setSoundName(q.getCorrectanswer().toLowerCase());
-                q.setExplanation(myparts[1].toString().trim());
+                q.setExplanation(fieldAt(myparts, 1));
                 if ( myparts.length > 2 )
                 { q.setExample(myparts[2].toString().trim()); }
                 q.setRecordType("fancytest");
             }
             // Fancy Text Header in a sentence
-            else if ( !isMessageAQuiz(record) && !record.contains("....") && isFancyText(record)  && !existAnswer(record) )
+            else if ( type.equals("fancytext") )
             {
                 // Unlike the test form, the head is not copied into the correct answer here.
                 String[] myparts = record.split(fieldseparator);
-                q.setHead(myparts[0].toString().trim());
-                q.setExplanation(myparts[1].toString().trim());
+                q.setHead(fieldAt(myparts, 0));
+                q.setExplanation(fieldAt(myparts, 1));
                 q.setImageName(q.getHead().toLowerCase(Locale.US).trim());
                 q.setSoundName(q.getCorrectanswer().toLowerCase());
                 if ( myparts.length > 2 )
@@ -124,17 +130,19 @@
                 q.setRecordType("fancytext");
             }
             // Fancy Text Header in a sentence with picture
-            else if ( !isMessageAQuiz(record) && !record.contains("....") && isFancyText(record)  && existAnswer(record) )
+            else if ( type.equals("fancytextwithpicture") )
             {
                 // Braces are removed before splitting so the answer text cannot land in the '%'
-                // fields; the picture is named by the braced answer, not by the head.
+                // fields; the picture is named by the braced answer, not by the head. A '....' in
+                // such a record stays in the head as text, and 'Lion%{lion}' leaves only 'Lion%',
+                // whose explanation reads as empty.
                 q.setCorrectanswer(extractExplanation(record));
                 q.setCorrectanswer(q.getCorrectanswer().trim());
                 record = removeAnswer(record);
                 
                 String[] myparts = record.split(fieldseparator);
-                q.setHead(myparts[0].toString().trim());
-                q.setExplanation(myparts[1].toString().trim());
+                q.setHead(fieldAt(myparts, 0));
+                q.setExplanation(fieldAt(myparts, 1));
                 q.setImageName(q.getCorrectanswer().toLowerCase(Locale.US).trim());
                 q.setSoundName(q.getCorrectanswer().toLowerCase());
                 if ( myparts.length > 2 )
@@ -142,7 +150,7 @@
                 q.setRecordType("fancytextwithpicture");
             }
             // a multiple choice question
-            else if (isMessageAQuiz(record))
+            else if ( type.equals("multiplechoicetest") )
             {
                 // extractAnswer keeps the one character after '{' as the answer letter and
                 // extractTip keeps the text after it; for example '{B lion}' gives 'B' and '
@@ -172,6 +180,41 @@
         }
     }
 
+    /**
+     * Gives every record exactly one record type. A quiz is decided first, because 'A-' with 'B-'
+     * wins over every other marker; then '%' fields, then a braced answer, and '....' only tells a
+     * test form from its text form. So '....' alone gives plaintext, and '....' together with '%'
+     * and braces gives fancytextwithpicture.
+     */
+    private static String classifyRecord(String record)
+    {
+        if (isMessageAQuiz(record)) { return "multiplechoicetest"; }
+        boolean blank = record.contains("....");
+        boolean answer = existAnswer(record);
+        if (isFancyText(record))
+        {
+            if (answer) { return "fancytextwithpicture"; }
+            if (blank) { return "fancytest"; }
+            return "fancytext";
+        }
+        if (answer)
+        {
+            if (blank) { return "blankfillingtest"; }
+            return "plaintextwithpicture";
+        }
+        return "plaintext";
+    }
+
+    /**
+     * Reads one '%' field trimmed, or an empty text when the record has fewer fields. split drops
+     * trailing empty fields, so 'Lion%' has a single field and a lone '%' has none.
+     */
+    private static String fieldAt(String[] fields, int index)
+    {
+        if (index < fields.length) { return fields[index].toString().trim(); }
+        return "";
+    }
+
     public int getCount()
     {
         return questions.size();
@@ -316,7 +359,7 @@
     {
         boolean res = false;
         // Two labels are enough: a record holding 'A-' and 'B-' is a quiz whatever else it
-        // contains, which is why every other parser branch excludes it.
+        // contains, which is why the parser checks it before any other marker.
         if (mes.contains("A-") && mes.contains("B-")) { res = true; }
         return res;
     }
@@ -337,18 +380,13 @@
     {
         // A label is a letter followed by '-'. The result includes the label and stops at the next
         // label or at the end; for example from 'A- cat B- dog' with 'B','C' the result is 'B-
-        // dog'.
-        int s = -1; int e = -1; 
-        for ( int i = 0; i < mes.length(); i++ ) { if ( mes.charAt(i) == from && mes.charAt(i+1) == '-' ) { s = i; break; } }
-        for ( int i = 0; i < mes.length(); i++ ) { if ( mes.charAt(i) == to && mes.charAt(i+1) == '-' ) { e = i; break; } }
-        String s1 = "";
-        if (s == -1) { s1 = ""; }
-            else 
-            {  if ( s >= 0 && e == -1 ) { e = mes.length(); }
-               s1 = mes.substring(s, e).toString();
-               mes.replace(mes.substring(s, e),""); 
-            } 
-        return s1;
+        // dog'. The end label is looked for only after the start label, so a 'B-' earlier in the
+        // question text cannot end choice A before it begins.
+        int s = findLabel(mes, from, 0);
+        if (s == -1) { return ""; }
+        int e = findLabel(mes, to, s + 2);
+        if (e == -1) { e = mes.length(); }
+        return mes.substring(s, e);
     }
     // ================================================================
     // GET RID OF % SIGNS FROM FANCY TEXT
@@ -457,15 +495,21 @@
         // Drops everything from the first 'A-' to the end, leaving the question text: 'Which
         // roars? A- cat B- lion' gives 'Which roars? '. With no 'A-' the result is empty, not the
         // input.
-        int s = -1; int e = -1; 
-        for ( int i = 0; i < mes.length(); i++ ) { if ( mes.charAt(i) == 'A' && mes.charAt(i+1) == '-' ) { s = i; break; } }
-        String s1 = "";
-        if (s == -1) { s1 = ""; } 
-            else 
-            {  if ( s >= 0 && e == -1 ) { e = mes.length(); }
-               s1 = mes.replace(mes.substring(s, e),""); 
-            } 
-        return s1;
+        int s = findLabel(mes, 'A', 0);
+        if (s == -1) { return ""; }
+        // Everything from the first 'A-' on goes, so the text before it is the question.
+        return mes.substring(0, s);
+    }
+
+    /**
+     * Returns the position of the first label for letter at or after start, or -1. The last
+     * character cannot begin a label, so the scan stops one short of the end and never reads past
+     * the text.
+     */
+    private static int findLabel(String mes, char letter, int start)
+    {
+        for ( int i = start; i < mes.length() - 1; i++ ) { if ( mes.charAt(i) == letter && mes.charAt(i+1) == '-' ) { return i; } }
+        return -1;
     }
     
     public static String tryToConvertToHtml(Question text)
